The popup menu helper in the shared test base is thin. Tests can pick a menu item only by its id. They cannot check which items a menu offers or close a menu without choosing. When the wanted item is missing, the failure says only "no such menu item", with no hint of what was on screen. Worse, the helper still clicks into the most recent popup even after it has been dismissed, so a test can "choose" from a menu that is no longer showing.

The menu helpers should act on the menu actually on screen and fail clearly when there is none. Failures should name the missing item and list what the menu offers. Tests should also be able to pick an item by its shown title, read the titles in order, ask whether an item is present, and close the menu the way a user would.

Today `chooseMenuItem(int itemId)` idles the main looper, takes `getLatestPopupWindow()` from the application shadow, and finds the first `ListView` inside its content view. It then walks the adapter, casting each entry to `MenuItem`. When an id matches, it performs an item click with a freshly inflated row view and idles again. If nothing matches, it throws `AssertionError("no such menu item")`. That is the whole popup-menu story in the base class, and several tests lean on it, choosing shuffle play or permanent delete by `R.id`.

The first weakness is what the helper trusts. `getLatestPopupWindow()` returns the last popup that was ever shown, not one that is showing now. Once a menu item has been chosen, the menu is normally dismissed, but the shadow still hands back that same window. A test that forgets to reopen the menu, or whose production code fails to open one, still gets a successful "tap" on the old list. The test then passes for the wrong reason. A second gap is that `popup` can be null when no popup has appeared at all, and `list` can be null if the latest popup is not a menu. Both end in a bare NullPointerException rather than a statement of what went wrong.

The second weakness is the failure message. Say a test asks for `R.id.mnu_shuffle_play` and the menu on screen offers two items with other titles. Today the test dies with "no such menu item" and nothing else. The author has to add prints to learn whether the menu was the wrong one, the item was hidden, or the id was mistyped. With the new lines, the same call fails with "no such menu item mnu_shuffle_play among [" followed by the two shown titles and "]". That one line usually answers the question.

The third gap is coverage. Tests can only act on a menu; they cannot look at it. A check that a long-press menu offers exactly certain entries, or that some entry is absent in a given state, has no helper. Tests have to reach through the shadow themselves or skip the check. Choosing by title is also what a user actually does, so a title-based pick belongs beside the id-based one. Closing a menu without choosing, as a tap outside it does, is the remaining user action with no helper.

I want one place that answers "which popup is on screen". A private `shownPopup()` idles first, as the old code did, then takes the latest popup window. It fails with "no popup menu is showing" if that window is null or `isShowing()` is false. A private `shownMenu()` builds on it, finds the `ListView` with the existing `find`, and fails with "the popup on screen is not a menu" if there is none. Every public menu helper goes through these, so the staleness check cannot be skipped by one of them.

Around that sit small private pieces. `menuItem(adapter, i)` keeps the cast to `MenuItem` in one spot. `tapMenuItem(list, position)` keeps the exact click the old method made: `performItemClick` with `getView(position, null, list)`, the position and `getItemId(position)`, followed by `idle()`. `titlesOf(adapter)` lists the titles top to bottom. `idName(itemId)` turns an id into its resource entry name for messages. It falls back to a hex form when `getResourceEntryName` throws `Resources.NotFoundException`, so a bogus integer still yields a readable message instead of a second exception inside the failure path. That fallback needs the `android.content.res.Resources` import. The adapter type needs `android.widget.ListAdapter`.

The public surface grows by four members. `chooseMenuItem(CharSequence title)` compares each item's title, via `String.valueOf`, with `title.toString()`. `menuItemTitles()` returns the shown titles in order. `hasMenuItem(int itemId)` reports presence without failing. `closeMenu()` dismisses the showing popup and idles. The title overload does not clash with existing calls: `chooseMenuItem(R.id.x)` passes an `int` and still binds to the int version, and a string literal binds only to the `CharSequence` one.

I considered a more modest route: keep `getLatestPopupWindow()` as is and only enrich the message. That leaves the stale-popup hole open, and that hole is the more dangerous of the two because it hides bugs instead of reporting them. I also considered teaching the general `find` to throw rather than return null. `find` recurses on its own null result, and callers elsewhere use it on dialogs. Changing it would reach far beyond menus, so the null checks stay local to the menu path.

Title matching compares whole strings exactly, with no trimming or case folding. Menu titles come from string resources, so a test can build its expected title from the same resource. Loose matching would let a test pass when a label changes in a way users would see. The comparison goes through `String.valueOf`, so an item with a null title yields "null" and never throws. For the same reason `titlesOf` cannot fail while building an error message.

Edge cases. If two items share a title, the title overload picks the first, top to bottom, just as the id version picks the first matching id. Items the menu hides do not appear in the popup's adapter, so `hasMenuItem` answers about what the user sees, not about the menu resource. That is the point of the helper. `closeMenu()` on a menu that is not showing fails with the same "no popup menu is showing" message rather than silently dismissing an already-dismissed window.

There is one behaviour change existing callers could feel. A `chooseMenuItem(int)` call that relied on a dismissed popup now fails. Such a call is a latent bug, not rightful use. For every test that opens a menu and then chooses from it, the popup is showing, the same row is clicked the same way, and the looper is idled before and after exactly as before. The text of the not-found failure changes too, but it still begins with "no such menu item". Nothing that expects the old text exactly is likely to exist, since it was only ever a failure message.

The comment on `chooseMenuItem(int)` still says it picks an item of the popup menu on screen. With the showing check, that is now actually true, so it stays. Each new public member gets a one-line comment in the same terse voice the class already uses, phrased as what a user does where that fits.

A test of the helpers themselves should pin down four things. Opening a menu and choosing by title has the same effect as choosing by id. After one choice, a second `chooseMenuItem` without reopening fails with "no popup menu is showing". `menuItemTitles()` matches the menu's visible entries in order. Asking for an absent id yields a message that names the entry and lists the titles. The existing home-tab and screen tests that pick shuffle play and permanent delete exercise the id path unchanged and should keep passing.

Everything new stays inside the base class and uses only what it already relies on: the Robolectric application shadow, `RuntimeEnvironment`, the platform widget and menu types, and `find` and `idle` from this file. The other helpers, the `@Before` reset and the dialog and row helpers, are not touched, because they serve other parts of the tests and have no bearing on menus.

@@ -5,10 +5,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -92,17 +94,50 @@
 
     /** Picks an item of the popup menu on screen, as a tap on it does. */
     protected static void chooseMenuItem(int itemId) {
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                idle();
+        ListView list = shownMenu();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (menuItem(adapter, i).getItemId() == itemId) {
+                tapMenuItem(list, i);
                 return;
             }
         }
-        throw new AssertionError("no such menu item");
+        throw new AssertionError("no such menu item " + idName(itemId) + " among " + titlesOf(adapter));
+    }
+
+    /** Picks the item of the popup menu on screen with the shown title, as a tap on it does. */
+    protected static void chooseMenuItem(CharSequence title) {
+        ListView list = shownMenu();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(menuItem(adapter, i).getTitle()).equals(title.toString())) {
+                tapMenuItem(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item titled \"" + title + "\" among " + titlesOf(adapter));
+    }
+
+    /** The titles of the items of the popup menu on screen, top to bottom. */
+    protected static List<String> menuItemTitles() {
+        return titlesOf(shownMenu().getAdapter());
+    }
+
+    /** Whether the popup menu on screen shows an item with the id. */
+    protected static boolean hasMenuItem(int itemId) {
+        ListAdapter adapter = shownMenu().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (menuItem(adapter, i).getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the popup menu on screen without a choice, as a tap outside it does. */
+    protected static void closeMenu() {
+        shownPopup().dismiss();
+        idle();
     }
 
     /** Lays a list out tall enough for all its rows, as on a long screen. */
@@ -149,4 +184,50 @@
         }
         return out;
     }
+
+    /** The popup on screen; fails when the latest popup is gone or none was shown. */
+    private static PopupWindow shownPopup() {
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is showing");
+        }
+        return popup;
+    }
+
+    /** The list of the popup menu on screen. */
+    private static ListView shownMenu() {
+        ListView list = find(shownPopup().getContentView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the popup on screen is not a menu");
+        }
+        return list;
+    }
+
+    private static MenuItem menuItem(ListAdapter adapter, int position) {
+        return (MenuItem) adapter.getItem(position);
+    }
+
+    private static void tapMenuItem(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    private static List<String> titlesOf(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(menuItem(adapter, i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The resource name of an id for messages, or its hex form if it names no resource. */
+    private static String idName(int itemId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
 }
